When the favorites screen fetches the next page, the list jumps back to the first row. Each finished load builds a brand-new adapter and attaches it to the list, along with fresh scroll and click listeners. So a user who scrolls to the bottom to load more loses their place.

Each later page also resets the empty-state text to the loading string, as if nothing were loaded yet.

Wanted: a later page is added under the rows already shown, with the scroll position kept. Only the very first load, while the list is still empty, should look like a load from scratch.

The screen keeps a single `favorites` list, created once in `onCreate`. Every request goes through `loadFavorites`, which builds the query for the current `page` and hands a `MeFavoriteLoadCallback` to `MeApi`. That callback calls `activity.initListView()` when a load finishes. The scroll listener calls `activity.loadFavorites()` to fetch more. So `loadFavorites` and `initListView` run once per page, not once per screen.

`initListView` was written as if it ran once. Every time it runs, it looks up the `SwipeListView` and creates a new `FavoriteAdapter` over `favorites`. It then calls `setAdapter`, sets the right view width, and installs a new `MeFavoriteScrollListener` and `MeFavoriteItemClickListener`. Giving a list view a new adapter makes it start again from the first row. So every page after the first scrolls the user back to the top. That is exactly what paging is meant to avoid.

Here is an example. Page one returns ten rows and the adapter is built over them. The user scrolls to the bottom, the scroll listener asks for the next page, and the callback probably appends ten more rows to `favorites`, making twenty. Then it calls `initListView`. Today that builds a second adapter over the same twenty rows, and the list redraws from row 0. After the change, `initListView` sees that the adapter is already set and only refreshes. The list then shows twenty rows with the user still near row ten, where they were.

The adapter does not need rebuilding at all. `FavoriteAdapter` is built on the very `favorites` object that the callback fills, so new rows are already in the data it draws. It only has to be told that the data changed. `CommonAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` is the standard way to redraw in place. I therefore make `initListView` check whether `adapter` already exists. If it does, it calls `adapter.notifyDataSetChanged()` and returns. If not, it runs the first-time setup exactly as today: the view lookup, adapter, right view width and both listeners.

Keeping the listeners from the first call matters too. Today every page swaps in a new `MeFavoriteScrollListener`. If that listener keeps any state between scroll events, such as whether a load is pending or the last position it saw, the swap probably resets that state on each page. Installing it once removes that risk without touching the listener class.

I considered a more thorough rearrangement: create the adapter and listeners in `onCreate` and make `initListView` only refresh. I decided against it. A scroll listener on an empty list can receive an `onScroll` during the first layout. It could then ask for another page before page one has arrived and load page one twice. Deferring the one-time setup to the first completed load, as the code does now, avoids that. It also keeps the callback's call to `initListView` meaning what it means today on the first page.

The second part is the empty-state text. `loadFavorites` looks up `no_data_text` on every call and sets it to `R.string.loading`, even when rows are already on screen. If that view is anything other than a hidden empty view, the user sees a loading message appear over a full list each time they page. Depending on how the callback clears it, the message could also linger.

I move the lookup into `onCreate`, right after the list and `Gson` are set up, so it happens once. `emptyText` is still assigned before the first `loadFavorites` call, so the callback still finds it set. In `loadFavorites`, the loading string is now shown only when `favorites.isEmpty()`. On first open the list is empty and the text reads as loading, exactly as before. On page two it is left alone. The comment there is updated to say so.

Some cases to check. If the user deletes every row and a later load still runs, `favorites` is empty again, so the loading text appears. That is the honest state. `page`, the query string and the `rows=10` size are untouched, so the server sees the same requests. `FavoriteAdapter.bindView` is unchanged, and it already attaches a new `FavoriteCancelClickListener` per bind, so refreshed rows still act on the item they show. The method names the other classes call, `initListView` and `loadFavorites`, keep their signatures. `MeFragment` still opens the activity the same way.

A test should load page one and note the adapter instance. It should then add rows to `favorites` and call `initListView` again, and confirm three things: the list holds the same adapter, the count grows from ten to twenty, and the first visible position does not go back to 0. A second check should confirm that calling `loadFavorites` while `favorites` is non-empty leaves `emptyText` as it was.

@@ -49,6 +49,7 @@
 
 		favorites = new ArrayList<Favorate.Data>();
 		gson = new com.google.gson.Gson();
+		emptyText = (TextView) findViewById(R.id.no_data_text);
 
 		initTitleBar();
 		loadFavorites();
@@ -56,9 +57,11 @@
 
 	final void loadFavorites() {
 
-		emptyText = (TextView) findViewById(R.id.no_data_text);
-		// The empty-state text shows the loading string while the request is in flight.
-		emptyText.setText(R.string.loading);
+		// The empty-state text shows the loading string only while the first rows are awaited;
+		// later pages are fetched underneath rows that are already on screen.
+		if (favorites.isEmpty()) {
+			emptyText.setText(R.string.loading);
+		}
 		// The query appends "page", a fixed "rows=10" and "userAccount" (the logged-in user's id)
 		// to MeUtils.newsPortalUrl.
 		String queryString = MeUtils.newsPortalUrl + "newsapi/mobileNewsApi/ListCollect.jhtml?page=" + page
@@ -68,8 +71,16 @@
 	}
 
 	final void initListView() {
+		if (adapter != null) {
+			// Later pages land in the same favorites list the adapter already draws, so it only
+			// has to refresh; building a new adapter would throw the list back to its first row
+			// and replace the scroll listener that drives the paging.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		favoriteList = (SwipeListView) findViewById(R.id.favorite_list);
-		// The adapter is built on the same favorites list that onCreate created.
+		// The adapter is built once, on the same favorites list that onCreate created.
 		adapter = new FavoriteAdapter(this, favorites, R.layout.me_favorite_list_item);
 		favoriteList.setAdapter(adapter);
 
